The reset test is named for the latest code sent, but it never checks that the code it enters is the resend's code. If the code read back were the first, superseded one, the test would still pass. The test should enter the newest code from the server output.

After the 31-second idle and the resend tap, the test counts the server output lines that start with "code for reset:alan@example.com: " and expects 2. It then enters whatever issuedCode("reset:alan@example.com") returns. The count proves that two codes went out. Nothing proves that the entered code is the second one. Which line issuedCode picks is decided elsewhere, probably by scanning the same output, and it could just as well take the first match. If it did, and the server also accepted the stale code, the test would still pass. The point of the resend step, that the latest code is the one that works, would go unchecked.

I would rather have the test find the latest code itself than trust the helper. I collect the matching lines into a list instead of only counting them. The count assertion stays, now on the list size. I take the code from the last line by cutting off the prefix. That code is what I type into the OTP screen. I keep issuedCode in the picture by asserting that it returns the same value, so the helper and the test must agree. If they ever disagree, the failure points at the real problem and not at a later login step. Changing the helper itself would belong elsewhere and would hide the expectation from this test.

The prefix lives in one local string used both in the filter and in the substring, so the two cannot drift apart. The lambda only captures that effectively final local. I trim the extracted code in case the line carries trailing whitespace. Collecting needs List and Collectors imports.

For example, take the output lines "code for reset:alan@example.com: 111111" and "code for reset:alan@example.com: 222222". Today the test enters whatever the helper yields, possibly 111111. With the new lines the list has size 2, latest is 222222, and the test asserts that issuedCode also gives 222222 before entering it.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.torritra.signin.Steps.enterCode;
 import static com.torritra.signin.Steps.issuedCode;
@@ -60,9 +62,14 @@
         tap(otp, R.id.tvResend);
         waitForBanner(otp, "A code has been sent to alan@example.com");
         // The first request and the resend each log a code line for the reset key, making 2.
-        assertEquals(2, TestSupport.serverOutput().stream().filter(line -> line.startsWith("code for reset:alan@example.com: ")).count());
-        // The code entered is the one issuedCode reads back from the server output for that key.
-        enterCode(otp, issuedCode("reset:alan@example.com"));
+        String prefix = "code for reset:alan@example.com: ";
+        List<String> codeLines = TestSupport.serverOutput().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+        assertEquals(2, codeLines.size());
+        // The code entered is the latest one sent, taken from the last code line for the reset key,
+        // and issuedCode must read back that same code rather than the superseded first one.
+        String latest = codeLines.get(codeLines.size() - 1).substring(prefix.length()).trim();
+        assertEquals(latest, issuedCode("reset:alan@example.com"));
+        enterCode(otp, latest);
         tap(otp, R.id.btnDone);
         ConfirmPassword confirm = open(next(), ConfirmPassword.class);
         type(confirm, R.id.etPassword, "bombe");
